The clear-text icon can vanish from a field that should show it. When the icon is fading out and the user types again, or focus returns, the fade runs to its end and the icon stays away until something else triggers a check. A repeated hide request also makes the half-faded icon jump back to opaque, and a tap on an icon that is already fading out still wipes the text. The icon should always end up matching the field's focus and text, reverse smoothly from wherever its fade stands, and ignore taps while leaving. Uninterrupted fades keep their 150 ms.

The rule for the clear icon is simple: it belongs on screen while the field has focus and holds text. The present code never records that rule anywhere. It infers what to do from clearIcon.getVisibility(), and that value does not describe what the icon is doing. During a fade-out the icon stays VISIBLE until the animation ends, so "fully shown" and "on its way out" look the same to both updateClearIcon and hideClearIcon.

The worst result comes from updateClearIcon. Its branch for non-empty text starts a fade-in only when the icon is not VISIBLE. If a fade-out is running, that test is false and the method does nothing. The fade-out's listener is still attached, so at the end it sets the icon GONE and refreshes the layout. The field then has focus and text but no clear icon.

A concrete case: the field holds "a", the user deletes it, and then types "b" while the icon's alpha is at 0.4. Today the deletion reaches hideClearIcon, which starts the 150 ms fade. Typing "b" reaches updateClearIcon, which finds the icon VISIBLE and leaves it alone. The fade runs out and the icon goes GONE while the text is "b". It returns only with a later check, for instance when the text becomes "bc". The same thing happens when focus leaves a filled field and comes back before the fade is over.

The second fault is in hideClearIcon. It treats any VISIBLE icon as a fully shown one and calls setAlpha(1.0f) before animating to zero. Emptying the field and then moving focus away inside the 150 ms gives two hide requests, and the second one throws an icon at, say, 0.4 back to opaque. Several entry points can ask for a hide, so overlapping requests are ordinary use.

The third fault is the click listener. It clears the text on every tap, and the icon remains clickable while it fades. A user who leaves the field and touches that spot a moment later can lose what was typed, through a button that is visibly going away.

All three share one cause, so I want one piece of state: a boolean, clearIconWanted, that says whether the icon is meant to be there, whatever the animation has reached. It starts false, which matches the GONE set in the constructor. updateClearIcon becomes the only method that changes it. It computes the wanted value from focus and text, returns if nothing has changed, and otherwise starts the fade in the right direction. Repeated requests in one direction then cost nothing and cannot disturb a running fade.

I considered a smaller repair: have updateClearIcon also look at the alpha, or compare the attached listener, to detect a fade-out. That still reads intent from animation details, and a fade-out that has been requested but has not drawn its first frame still has alpha 1.0, so it would look shown. Recording the intent avoids that gap. I also considered dropping the animation and switching visibility at once, but the fade is a deliberate part of this widget.

The order of calls on the animator needs care. animate() returns the same ViewPropertyAnimator each time, and it keeps its last listener. Asking for a new alpha target cancels a running alpha animation, and that cancellation also reports an end to whichever listener is attached at that moment. If the fade-out listener were attached when alpha(1.0f) is called, it would set the icon GONE in the middle of bringing it back. If the new fade-out listener were attached before alpha(0.0f), cancelling a running fade-in would hide the icon immediately. So startClearIconFade sets the listener to null first, then the target and the duration, and attaches the real listener last. The animation itself starts later, so duration and listener are in place in time.

For the duration I scale the 150 ms by the distance left to travel. A full fade from 0.0 to 1.0 or back still takes 150 ms. In the example above, typing "b" at alpha 0.4 leaves 0.6 to cover, so the icon returns to opaque in 90 ms and never goes GONE. A fixed 150 ms would also end correctly, but the reversal would look sluggish when the icon had barely begun to fade. If the icon is hidden again before its fade-in has drawn anything, the distance is zero and so is the duration, which the animator accepts; the end listener still makes the icon GONE.

The layout work stays tied to visibility. When the icon is not VISIBLE, fadeInClearIcon makes it visible, calls refreshLayout so that its space exists, and sets alpha to zero before the fade, as now. When a fade-out is being reversed, the icon still occupies its space, so there is nothing to refresh and the alpha must not be reset. The GONE step and its refresh remain in the fade-out's end listener.

With the rule in one method, the callers get simpler. The watcher, hideError and onContentChanged pass the focused flag and no longer wrap the call in a test of their own. An unfocused field asks for a hidden icon, which is normally a no-op because the icon is already unwanted. handleFocusChange passes its own focus argument, so the result does not depend on when the base class updates its flag. The focus test comes first in the condition, so an unfocused check never touches getEditText(), just as losing focus does not today. showError keeps its condition and its return value and only asks for the hide through the same method.

The click listener reads the same flag: if the icon is no longer wanted, the tap does nothing. I prefer this to disabling the view, because a disabled state might be drawn differently and would have to be restored on every reversal. The visible consequence is that a tap within the fade is ignored, which is the behaviour being asked for.

Nothing in the public or overridable surface moves. FloatLabelAndDeleteAndErrorAndEyeLayout extends this class and passes its children on through super.addView, and that path is unaffected, as the methods I rename or reshape are private. The class comment names hideClearIcon and describes the gating by the focused flag, so it has to be brought into line as well.

Tests should pin down the interrupted cases. With focus, emptying the field and entering text before the fade ends must leave the icon VISIBLE at alpha 1.0 once animations settle, and the same holds for focus lost and regained with text present. Two hide requests in a row must never raise the alpha and must end in GONE. A click delivered while the icon fades after focus loss must leave the text intact, whereas a click on a shown icon still clears it. Finally, an uninterrupted show followed by an uninterrupted hide should end VISIBLE and then GONE, each with a duration of 150 ms.

@@ -1,10 +1,11 @@
 /*
  * Adds a clear-text icon to ErrorFloatLabelLayout, shown only while the field has focus and text.
  * The constructor builds the icon hidden and registers it with addIcon. addView hooks each
- * EditText child with a watcher that re-checks the icon while focused. Focus changes, hideError
- * and onContentChanged also re-check it through updateClearIcon, which fades the icon in over 150
- * ms, and hideClearIcon, which fades it out and sets it GONE when the animation ends. The base
- * class's focused flag gates most of these updates.
+ * EditText child with a watcher that re-checks the icon. Focus changes, showError, hideError and
+ * onContentChanged re-check it too. Every check goes through updateClearIcon, which alone decides
+ * whether the icon is wanted and records the answer in clearIconWanted. Only a change of that
+ * answer starts a fade. A full fade takes 150 ms; one that interrupts another starts from the
+ * current alpha and takes proportionally less. The icon is set GONE when a fade-out ends.
  */
 package com.garlemex.android.ui.widget;
 
@@ -28,7 +29,17 @@
 import unnamed.Logger2;
 
 public class FloatLabelAndDeleteAndErrorLayout extends ErrorFloatLabelLayout {
+    /**
+     * Length of a full fade of the clear icon, in milliseconds.
+     */
+    private static final long CLEAR_ICON_FADE_DURATION = 150L;
+
     private ImageView clearIcon;
+    /**
+     * Whether the clear icon is meant to be on screen. The view's visibility cannot tell, as the
+     * icon stays VISIBLE while it fades out. Only updateClearIcon changes this.
+     */
+    private boolean   clearIconWanted;
     /**
      * Starts as the canonical class name; setName appends to it.
      */
@@ -58,57 +69,81 @@
         clearIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Setting empty text fires the watcher, which hides the icon through
-                // updateClearIcon while focused.
-                getEditText().setText("");
+                // An icon that is fading out is still clickable, but must not clear the text.
+                if (clearIconWanted) {
+                    // Setting empty text fires the watcher, which hides the icon through
+                    // updateClearIcon.
+                    getEditText().setText("");
+                }
             }
         });
         addIcon(clearIcon);
     }
 
     /**
-     * Fades the clear icon in when the field has text, hides it otherwise.
-     */
-    private void updateClearIcon() {
-        Logger2.logDebug();
-        // Empty or null text routes to the fade-out.
-        if (TextUtils.isEmpty(getEditText().getText())) {
-            hideClearIcon();
+     * Decides whether the clear icon is wanted, and fades it in or out when that has changed.
+     *
+     * @param hasFocus whether the field has the focus; without it the icon is never wanted
+     */
+    private void updateClearIcon(final boolean hasFocus) {
+        Logger2.logDebug();
+        // The text is only looked at while focused.
+        final boolean wanted = hasFocus && !TextUtils.isEmpty(getEditText().getText());
+        // Repeated requests for the same outcome leave a running fade alone.
+        if (wanted == clearIconWanted) {
+            return;
+        }
+        clearIconWanted = wanted;
+        if (wanted) {
+            fadeInClearIcon();
         } else {
-            Logger2.logDebug();
-            // A fade-in starts only when the icon is not yet visible, so repeated edits do not
-            // restart it.
-            if (clearIcon.getVisibility() != View.VISIBLE) {
-                clearIcon.setVisibility(View.VISIBLE);
-                // The layout is refreshed before the fade starts, so the icon's space is made
-                // first.
+            fadeOutClearIcon();
+        }
+    }
+
+    private void fadeInClearIcon() {
+        Logger2.logDebug();
+        // An icon that is still fading out has kept its space and goes on from its current alpha.
+        if (clearIcon.getVisibility() != View.VISIBLE) {
+            clearIcon.setVisibility(View.VISIBLE);
+            // The layout is refreshed before the fade starts, so the icon's space is made
+            // first.
+            refreshLayout();
+            clearIcon.setAlpha(0.0f);
+        }
+        startClearIconFade(1.0f, null);
+    }
+
+    @SuppressLint("NewApi")
+    private void fadeOutClearIcon() {
+        Logger2.logDebug();
+        // The icon stays VISIBLE until the animation ends.
+        startClearIconFade(0.0f, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                clearIcon.setVisibility(View.GONE);
+                // Refreshing after GONE gives the icon's space back to the other views.
                 refreshLayout();
-
-                clearIcon.setAlpha(0.0f);
-                // The view's animator keeps its last listener, so without clearing it the fade-out
-                // listener would set the icon GONE when this fade-in ends.
-                clearIcon.animate().alpha(1.0f).setDuration(150L)
-                    .setListener(null);
-            }
-        }
-    }
-
-    @SuppressLint("NewApi")
-    private void hideClearIcon() {
-        Logger2.logDebug();
-        // Only a visible icon fades out; it stays VISIBLE until the animation ends.
-        if (clearIcon.getVisibility() == View.VISIBLE) {
-            clearIcon.setAlpha(1.0f);
-            clearIcon.animate().alpha(0.0f).setDuration(150L)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(final Animator animation) {
-                        FloatLabelAndDeleteAndErrorLayout.this.clearIcon.setVisibility(View.GONE);
-                        // Refreshing after GONE gives the icon's space back to the other views.
-                        refreshLayout();
-                    }
-                });
-        }
+            }
+        });
+    }
+
+    /**
+     * Fades the clear icon from its current alpha to the given one, replacing any running fade.
+     *
+     * @param targetAlpha the alpha to end with
+     * @param listener    told about the end of this fade, may be null
+     */
+    @SuppressLint("NewApi")
+    private void startClearIconFade(final float targetAlpha, final Animator.AnimatorListener listener) {
+        final float distance = Math.abs(targetAlpha - clearIcon.getAlpha());
+        // Setting a new alpha target cancels the running fade, which reports its end to the
+        // listener attached at that moment. So the old listener goes first and the new one comes
+        // last; otherwise the icon could be set GONE too early.
+        clearIcon.animate().setListener(null);
+        clearIcon.animate().alpha(targetAlpha)
+            .setDuration(Math.round(CLEAR_ICON_FADE_DURATION * distance))
+            .setListener(listener);
     }
 
     private void setEditText(final EditText editText) {
@@ -117,11 +152,9 @@
             public void afterTextChanged(final Editable s) {
                 new StringBuilder("afterTextChanged, focus :").append(focused);
                 Logger2.logDebug();
-                // Edits while unfocused leave the icon alone; gaining focus re-checks it in
+                // Edits while unfocused never bring the icon up; gaining focus re-checks it in
                 // handleFocusChange.
-                if (focused) {
-                    updateClearIcon();
-                }
+                updateClearIcon(focused);
             }
 
             @Override
@@ -142,11 +175,7 @@
         super.handleFocusChange(focus);
         Logger2.logInfo();
         // Gaining focus shows the icon if there is text; losing focus always fades it out.
-        if (focus) {
-            updateClearIcon();
-        } else {
-            hideClearIcon();
-        }
+        updateClearIcon(focus);
     }
 
     /**
@@ -171,7 +200,7 @@
         // The icon is hidden only when an error is actually shown and the field is unfocused; the
         // base result is returned unchanged.
         if (error && !focused) {
-            hideClearIcon();
+            updateClearIcon(false);
         }
         return error;
     }
@@ -186,9 +215,7 @@
         Logger2.logDebug();
         super.hideError();
         // Once the error is gone, a focused field gets its icon back if it has text.
-        if (focused) {
-            updateClearIcon();
-        }
+        updateClearIcon(focused);
     }
 
     /**
@@ -210,10 +237,8 @@
         super.onContentChanged();
         new StringBuilder("onContentChanged : ").append(focused);
         Logger2.logInfo();
-        // New content re-checks the icon only while focused.
-        if (focused) {
-            updateClearIcon();
-        }
+        // New content brings the icon up only while focused.
+        updateClearIcon(focused);
     }
 
     public void setName(final String name) {
